The factory method that builds the access controller does three things in one place: it sets up the lifecycle listener, looks up three dependencies, and constructs the controller. The listener setup is spread inline across several lines and comments. Each of the three lookups repeats the same call shape and cast, differing only in the type. This makes the method hard to scan and easy to get wrong when another dependency is added. The method should read as a short sequence of steps, with exactly the same behaviour, ordering and failure cases as today.

Today the happy branch of `invoke` does everything inline. It creates an `AppLifecycleListener`, fetches `ProcessLifecycleOwner.get()`, runs the `s.r.c.h.a` check on it and calls `addObserver`. Then it performs three `scope.get(s.r.c.n.a(X.class), null, null)` lookups, each cast to its own type, and constructs `AppAccessController`. The registration block alone is nine lines, counting its comments. The three lookups are copies of one another apart from the class literal and the cast target. Adding a fourth dependency would mean copying that line again and getting the cast and the class literal to agree by hand.

I want to pull these two concerns into private static helpers so that `invoke` states only the order of work. First, get a registered listener. Then resolve the dependencies. Then build the controller.

The first helper creates the listener, registers it with the process lifecycle owner and returns it. The existing comments move with it: why the listener is created rather than resolved, and what `ProcessLifecycleOwner` reports. Their content stays accurate because the code they describe is unchanged. At the call site, a short comment replaces them and notes that registration happens before the controller is built. That keeps true the claim in the file header that the listener is already observing when the controller is constructed. The returned object is the same instance that was passed to `addObserver`, so the controller still receives the observing listener, as the old inline comment said.

The second helper is a generic `resolve(Scope, Class<T>)`. It calls `scope.get(s.r.c.n.a(type), null, null)` and passes the result through `type.cast`. Tying the class literal and the result type to one `Class<T>` argument means the two can no longer drift apart. `type.cast` keeps a wrong binding failing with a `ClassCastException`, just as the explicit casts do now, without an unchecked cast and a suppression annotation. I am keeping `null` for both the qualifier and the parameters, exactly as the current calls pass them. Nothing here is meant to start honouring qualifiers or forwarding `params`.

I considered two other changes. One was flattening the `if`/`else if`/`else` null checks into guard clauses. That would re-indent the whole body for little gain, and the current order of the checks ("$receiver" before "it") would have to be preserved anyway. The other was folding the listener creation into a scope lookup. I am rejecting that one because the existing comment deliberately relies on creating a fresh listener per invocation. Resolving it from the scope could change how many listeners exist.

Ordering is the main edge to watch. Registration must still happen before any scope lookup, and the lookups must keep their current order: `SettingsRepository`, then `Context`, then `SchedulerProvider`. If a lookup throws, the listener is already registered, exactly as today. Both null-parameter branches stay untouched, so a null receiver still fails through `s.r.c.h.a("$receiver")` and a null `params` through `s.r.c.h.a("it")`. `AppModule` keeps using `LifecycleAwareServiceFactory.INSTANCE` and sees no difference, because the class, its constructor and `invoke`'s signature stay as they are. No new imports are needed. `LifecycleOwner` and `ProcessLifecycleOwner` are simply used from the helper instead of from `invoke`.

As an example, take a scope that binds all three types with a non-null `params`. Today the result is an `AppAccessController` whose listener is the one passed to `addObserver` on the process lifecycle. After the change, `newRegisteredListener()` returns that same registered instance, `resolve(scope, Context.class)` yields the bound `Context`, and the controller is built from the same four arguments. Now suppose the scope binds `SchedulerProvider` to an object of another type. Today the explicit cast throws a `ClassCastException` after the listener has been registered. After the change, `type.cast` throws the same exception type at the same point, although its message text comes from `Class.cast`.

A test should pin down three things: the controller's listener is observing the process lifecycle when construction finishes; each of the three dependencies comes from the scope; and a null receiver or null parameters still fail before any listener is created.

@@ -35,6 +35,24 @@
         super(2);
     }
 
+    /**
+     * Creates a fresh listener and registers it with the process lifecycle, so it is already
+     * observing by the time it is returned.
+     */
+    private static AppLifecycleListener newRegisteredListener() {
+        // Created here rather than resolved from the scope, so each invoke makes its own
+        // listener; with the Single kind in AppModule, that is one listener per controller
+        // instance.
+        AppLifecycleListener appLifecycleListener = new AppLifecycleListener();
+
+        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+        s.r.c.h.a(lifecycleOwner, "ProcessLifecycleOwner.get()");
+        // ProcessLifecycleOwner reports the app as a whole moving between foreground and
+        // background, not the state of any single activity.
+        lifecycleOwner.getLifecycle().addObserver(appLifecycleListener);
+        return appLifecycleListener;
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -43,20 +61,13 @@
             s.r.c.h.a("$receiver");
             throw null;
         } else if (params != null) {
-            // Created here rather than resolved from the scope, so each invoke makes its own
-            // listener; with the Single kind in AppModule, that is one listener per controller
-            // instance.
-            AppLifecycleListener appLifecycleListener = new AppLifecycleListener();
+            // Registered before anything is resolved, so the listener is already observing
+            // when the controller is constructed.
+            AppLifecycleListener appLifecycleListener = newRegisteredListener();
 
-            LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-            s.r.c.h.a(lifecycleOwner, "ProcessLifecycleOwner.get()");
-            // ProcessLifecycleOwner reports the app as a whole moving between foreground and
-            // background, not the state of any single activity.
-            lifecycleOwner.getLifecycle().addObserver(appLifecycleListener);
-
-            SettingsRepository settingsRepository = (SettingsRepository) scope.get(s.r.c.n.a(SettingsRepository.class), null, null);
-            Context context = (Context) scope.get(s.r.c.n.a(Context.class), null, null);
-            SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(s.r.c.n.a(SchedulerProvider.class), null, null);
+            SettingsRepository settingsRepository = resolve(scope, SettingsRepository.class);
+            Context context = resolve(scope, Context.class);
+            SchedulerProvider schedulerProvider = resolve(scope, SchedulerProvider.class);
             // The same listener object that was just registered is handed over, so the controller
             // works with the instance that receives lifecycle events.
             return new AppAccessController(appLifecycleListener, settingsRepository, context, schedulerProvider);
@@ -65,4 +76,12 @@
             throw null;
         }
     }
+
+    /**
+     * Resolves a required dependency of the given type from the scope, without a qualifier or
+     * parameters; a binding of another type fails with a ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(s.r.c.n.a(type), null, null));
+    }
 }
